The driver home screen keeps its old plans in memory after it switches to the "no data" view. This happens when the last plan is deleted or when a plan reload fails. The four-plan limit on the add button still counts those stale plans. So a driver who had four plans and then hit a failed reload sees an empty screen, yet is told they have reached the maximum. The screen's stored plans should always match what it displays: empty when nothing is shown, and owned by the screen rather than borrowed from a network response.

Today the `plans` field stays null until the first non-empty plan response. At that point `showPlans` assigns the response's own list to `this.plans` and calls `setupAdapter`, which hands that same object to the adapter. Later successful loads clear that list and refill it in place. `showNoData` only swaps visibility between the no-data view and the list view. It never touches `plans` or the adapter, and its comment says outright that the stored plans are kept for the next `showPlans`.

The problem is that other logic reads `plans` as if it described what is on screen. The add-plan handler refuses to open the create screen when `plans.size() >= 4`, and `onItemClick` bounds-checks against it.

Take a driver with four plans who comes back from the candidate screen. The bid-result dialog is cancelled, which triggers a reload, and the reload fails. `getMyPlans` calls `showNoData`, so the list disappears, but `plans.size()` is still 4. Tapping add shows the `hitch_reached_maximum_limit` toast on a screen that shows no plans.

A second case: with one plan left, the driver deletes it. The reload returns an empty list, `showNoData` runs, and `plans` still holds the deleted plan. The count is below the limit, so nothing visible breaks right away. Still, the field now describes a plan that no longer exists, and any future reader of it would be misled.

A related weakness is that the first load aliases the response's list. Every later `clear`/`addAll` mutates a list that belongs to a deserialised response object. That probably works because the REST layer builds ordinary `ArrayList`s, but the screen's state then depends on how someone else's object is built. It also means that emptying the stored list on "no data" would reach back into that response.

I will make the screen own its list. `plans` becomes a final field initialised to an empty `ArrayList` (which needs the `java.util.ArrayList` import). `showPlans` always copies the response's items into it. The decision to build the adapter now keys on `planAdapter == null` instead of `plans == null`, so `setupAdapter` still runs exactly once, on the first successful load with items, as its comment says. `showNoData` now clears the list and, when an adapter exists, notifies it. Stored state and display then agree whether the empty view came from an empty response or from a failure.

Clearing on failure is deliberate. The failure branch in `getMyPlans` already hides the list, so after a failure the screen presents no plans. Keeping a hidden count would only preserve the contradiction.

I considered a smaller alternative: keep the nullable field and set `plans = null` in `showNoData`. That would break the adapter, which still holds the old list object. The next `showPlans` would then see null and build a second adapter. Owning one list for the activity's lifetime keeps the "adapter always works on the same list object" rule intact without re-creating anything.

The existing `plans != null` checks in `onItemClick` and the add-button handler stay. They are harmless on a field that is never null. The add-button comment's "with none loaded yet" remains true, since the list is simply empty then. The `onItemClick` comment speaks of `plans` being null, so I reword it to describe the empty list. The field's doc comment and the doc comments of `showPlans` and `showNoData` also need rewriting to match.

Edge cases:
- The first response is empty: the adapter is never built, `showNoData` skips notification, and the list stays empty.
- The first response has items after an earlier empty one: the adapter is built then.
- A delete followed by a failed reload: the list empties.

Under the old lines, four loaded plans followed by a failed reload leave `plans.size()` at 4 and the add button shows the toast. Under the new lines the size is 0 and `HitchCreatePlanActivity.start(this, 1)` runs.

A test should pin down these behaviours:
- After a successful load of three plans followed by a load with an empty plan list, the adapter count is zero and add opens the create screen.
- After a load of four plans followed by a failing response, add is no longer blocked.
- A later successful load repopulates the same adapter rather than creating a new one.

@@ -45,6 +45,7 @@
 import com.zalnonia.passenger.hitch.rides.HitchDriverRidesActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HitchDriverMainActivity extends BaseActivity implements View.OnClickListener,
@@ -73,10 +74,10 @@
     private AlertDialog bidResultDialog;
 
     /**
-     * Null until the first non-empty plan response. After that, showPlans reuses this same list
-     * object, which was passed to the adapter through setItems.
-     */
-    private List<HitchPlan> plans;
+     * Owned by the activity and never replaced: showPlans copies each response's items into it,
+     * showNoData empties it, and the adapter receives this same object through setItems.
+     */
+    private final List<HitchPlan> plans = new ArrayList<>();
 
     /**
      * Starts the screen from any activity with a plain intent; no extras are needed.
@@ -148,8 +149,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores clicks made before any plans have loaded (plans is null) and positions that fall
-        // outside the current list.
+        // Ignores positions that fall outside the current list, which is empty before any plans
+        // have loaded and whenever the no-data view is shown.
         if ((plans != null) && (position < plans.size()) && (plans.get(position) != null)) {
             // With request code 3, a RESULT_OK from the candidate screen shows the bid-result
             // dialog in onActivityResult.
@@ -315,29 +316,33 @@
     }
 
     /**
-     * The first call stores the response's list and builds the adapter. Later calls copy the new
-     * items into the stored list in place and notify the adapter, so the adapter keeps working on
-     * the same list object.
+     * Copies the response's items into the activity's own list, then builds the adapter on the
+     * first load or notifies it on later loads, so the adapter keeps working on the same list
+     * object and never on a list that belongs to a response.
      */
     private void showPlans(List<HitchPlan> plans) {
         noDataView.setVisibility(View.GONE);
         planListView.setVisibility(View.VISIBLE);
-        if (this.plans == null) {
-            this.plans = plans;
+        this.plans.clear();
+        this.plans.addAll(plans);
+        if (planAdapter == null) {
             setupAdapter();
         } else {
-            this.plans.clear();
-            this.plans.addAll(plans);
             planAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only toggles visibility; the stored plans and the adapter are kept for the next showPlans.
+     * Empties the stored plans as well as hiding the list, so item clicks and the four-plan limit
+     * follow what the screen shows. The adapter is kept for the next showPlans.
      */
     private void showNoData() {
         noDataView.setVisibility(View.VISIBLE);
         planListView.setVisibility(View.GONE);
+        plans.clear();
+        if (planAdapter != null) {
+            planAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
